The bottom indicator of a tab container pops in and out abruptly. When a tab becomes selected, the bar appears at full size in the next frame, and when it loses selection it vanishes at once. Next to the paged content this looks jumpy. Switching tabs should instead let the bar grow outward from its centre and shrink back inward, with a short default duration. Callers should be able to change that duration or turn the animation off. Tabs that are not on screen yet should show the right state straight away, with no leftover half-drawn bar.

Right now `dispatchDraw` ties the indicator entirely to `isSelected()`. The children are drawn first. Then, if the container is selected, `outerRect` is computed from the indicator type and painted with `drawRoundRect`. There is no state between "drawn" and "not drawn". The frame after `setSelected(true)` shows the full bar, and the frame after `setSelected(false)` shows nothing. The comment at the top of the class says exactly that: the bar is drawn "while the container is selected".

The cause is structural. The drawing code has nothing to interpolate. A value that can sit between hidden and shown has to live in the view and change over time, and `dispatchDraw` has to read that value instead of the selection flag. I'll keep a float fraction of the full bar width, from 0 to 1. Drawing happens whenever it is above 0, so a bar that is shrinking out after deselection keeps rendering until it reaches 0.

Selection changes reach the container through `View.setSelected`, either directly or through a parent's `dispatchSetSelected`. So overriding `setSelected` is the natural hook. I'll compare the incoming value with `isSelected()` before calling super, and only start an animation when the state really changes. Repeated calls with the same value then do not restart anything. The override still calls super first, so the selected state still propagates to the children as it does today.

A possible alternative is to watch `drawableStateChanged`, or to compare the selection flag inside `dispatchDraw` against a cached copy. The draw-time comparison would put state changes inside the draw pass and would start an animation from a draw call, which is fragile. `drawableStateChanged` fires for pressed, focused and other states too, and I would have to filter them out. `setSelected` is narrower and says exactly what happened.

For the animation itself I'll use `ValueAnimator` with a `DecelerateInterpolator`. The update listener writes the animated value into the progress field and calls `invalidate()`. I'll use an anonymous listener class rather than a lambda to match the rest of the class, which has no lambdas. `ValueAnimator` is part of the platform, so the only additions are two imports.

Interrupting a running animation needs care. If the user taps back and forth quickly, a new target arrives while the old animator is mid-flight. I'll cancel the running animator and start the new one from the current progress, not from 0 or 1, so the bar reverses smoothly. The duration should also scale with the distance left to travel. Reversing from 0.3 back to 0 then takes 30 percent of the configured duration instead of the full amount, so the motion keeps a steady speed. If that scaled duration comes out at 0 or less, I'll just snap.

Several cases must skip the animation and jump straight to the target. The first is when the configured duration is 0 or less; that is how callers switch the feature off. The second is when the view has no window token, which happens when it has just been inflated, before it is attached. The tab pager adapter inflates these containers and configures them before they are on screen, and selecting one there must not schedule an animation that nobody will see. The third is when the width is 0, because before layout there is no geometry to animate. In all these cases the progress is set to the target and `invalidate()` is called, so the first real draw already shows the correct state.

Detaching needs handling as well. If a tab is recycled or removed mid-animation, the animator would keep calling `invalidate()` on a detached view, and a later re-attach would show a half-grown bar. In `onDetachedFromWindow` I'll cancel the animator and settle progress at 1 or 0 according to `isSelected()`. A re-attached tab then looks right immediately.

The geometry stays the same except for one extra step. Today the fill type spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The other types centre a bar of `width` pixels using `left = (getWidth() - width) / 2`. I'll compute that same left and right for both branches, then take the centre of that span and draw only `progress` of the width around it. At progress 1 the rectangle is exactly what is drawn today. At lower values it is a centred sub-span, so the bar grows outward and shrinks inward symmetrically. The vertical bounds, `getHeight() - height` to `getHeight() + height`, and the paint stay as they are.

An example: a 200px-wide view in match-content mode with a 90px TextView gives left 55 and right 145 under the present code, drawn in full from the first selected frame. Under the new code the centre is 100. At progress 0.5 the half-width is 22.5, so the bar spans 77.5 to 122.5, and at progress 1 it spans 55 to 145 again. In fill mode with 10px padding on each side of a 200px view, the full span is 10 to 190. At progress 0.25 the half-width is 22.5 around centre 100, so the bar covers 77.5 to 122.5 early in the growth.

The corner radius is still `height` in both directions. Early in the animation the bar can be narrower than twice that radius. The underlying rounded-rect drawing probably scales oversized radii down to fit the rectangle, so a very narrow bar should come out as a small pill and not glitch. That should still be checked on a device in the XXXHIGH density bucket, where `height` is 10.

Callers get a setter and getter for the duration, with a default of 200 milliseconds. The setter's doc states that a non-positive value disables the animation. The existing type setters, the deprecated `fill_indicator` accessors, the public type constants and the child-tracking logic in `onViewAdded` and `onViewRemoved` stay as they are. The adapter's `setIndicatorType` call and the config's default of `INDICATOR_FIX` keep working unchanged. The only difference a caller sees is that an attached, laid-out tab now animates its bar instead of switching it instantly. Because the class comment describes the bar as drawn "while the container is selected", I'll extend it to mention the grow and shrink animation and the snapping cases.

A test should pin down several things. Right after inflation, `setSelected(true)` should leave progress at 1 with no animator running, and `setSelected(false)` should leave it at 0. With the duration set to 0, selection changes on an attached view should apply at once. On an attached, laid-out view, selecting should start at progress 0 and end at 1. Deselecting halfway through should reverse from the current value rather than jumping. Detaching mid-animation should settle progress according to `isSelected()`. Drawing at progress 1 should produce the same rectangle as today for all three indicator types.

@@ -1,12 +1,16 @@
 /*
  * Draws a rounded indicator bar along the bottom edge of a tab container while the container is
- * selected. The constructor picks the bar thickness from screen density. onViewAdded and
+ * selected. When the selection changes on an attached, laid-out container the bar grows out from
+ * its centre or shrinks back into it over a short animation; before attachment, before layout or
+ * with the duration set to 0 it switches at once. The constructor picks the bar thickness from
+ * screen density. onViewAdded and
  * onViewRemoved keep a reference to a TextView child, so dispatchDraw can size the bar to that
  * text when the match-content type is set. The fill type spans the padded width, and the other
  * types draw a centered bar 30dp wide.
  */
 package com.melvedor.mvp.ui.widget.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,13 @@
 	public static final int INDICATOR_FIX = 3;
 	private View child = null;
 	private final int INDICATOR_WIDTH;
+	private static final long DEFAULT_INDICATOR_DURATION = 200L;
+	/**
+	 * Fraction of the full indicator width currently drawn, from 0 (hidden) to 1 (fully shown).
+	 */
+	private float indicatorProgress = 0f;
+	private long indicatorDuration = DEFAULT_INDICATOR_DURATION;
+	private ValueAnimator indicatorAnimator;
 
 	public SelectTabLayout(final Context context) {
 		this(context, null);
@@ -79,6 +91,19 @@
 		return indicator_type;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the indicator takes to grow in or shrink out when the
+	 * selection changes. A duration of 0 or less switches the animation off, so the indicator
+	 * appears and disappears at once.
+	 */
+	public void setIndicatorAnimationDuration(long duration) {
+		this.indicatorDuration = duration;
+	}
+
+	public long getIndicatorAnimationDuration() {
+		return indicatorDuration;
+	}
+
 	@Deprecated
 	public void setIndicatorFill(boolean indicatorFill) {
 		this.fill_indicator = indicatorFill;
@@ -87,6 +112,53 @@
 	@Deprecated
 	public boolean isFillIndicator() {
 		return fill_indicator;
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = selected != isSelected();
+		super.setSelected(selected);
+		if (changed) {
+			animateIndicator(selected ? 1f : 0f);
+		}
+	}
+
+	private void animateIndicator(float target) {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		// The remaining distance decides the duration, so a reversal half way keeps the same speed.
+		long duration = (long) (indicatorDuration * Math.abs(target - indicatorProgress));
+		// Without a window or a size there is nothing on screen to animate, so jump straight to
+		// the end state.
+		if (duration <= 0 || getWindowToken() == null || getWidth() == 0) {
+			indicatorProgress = target;
+			invalidate();
+			return;
+		}
+		indicatorAnimator = ValueAnimator.ofFloat(indicatorProgress, target);
+		indicatorAnimator.setDuration(duration);
+		indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				indicatorProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		indicatorAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		// Settle on the final state so a re-attached tab does not show a half-grown bar.
+		indicatorProgress = isSelected() ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -112,10 +184,12 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first so the indicator is painted over them.
 		super.dispatchDraw(canvas);
-		if (isSelected()) {
+		if (indicatorProgress > 0f) {
+			int left;
+			int right;
 			if (indicator_type == INDICATOR_FILL) {
-				outerRect
-						.set(getPaddingLeft(), getHeight() - height, getWidth() - getPaddingRight(), getHeight() + height);
+				left = getPaddingLeft();
+				right = getWidth() - getPaddingRight();
 			} else {
 				int width;
 				// Without a tracked TextView, the match-content type falls back to the fixed
@@ -127,9 +201,14 @@
 				}
 				// Centers the bar; for a 200px-wide view and a 90px bar, left = (200 - 90) / 2 =
 				// 55.
-				int left = (getWidth() - width) / 2;
-				outerRect.set(left, getHeight() - height, left + width, getHeight() + height);
+				left = (getWidth() - width) / 2;
+				right = left + width;
 			}
+			// While animating only a share of the full bar is drawn, centred on the full bar so it
+			// grows outwards and shrinks inwards; at progress 1 this is the full bar.
+			float center = (left + right) / 2f;
+			float halfWidth = (right - left) * indicatorProgress / 2f;
+			outerRect.set(center - halfWidth, getHeight() - height, center + halfWidth, getHeight() + height);
 			// The corner radius equals the half-thickness, so the visible top corners are fully
 			// rounded.
 			canvas.drawRoundRect(outerRect, height, height, paint);
